Matching two discovered SSDP services gives different answers depending on which one is asked. A service holding its full USN recognises a counterpart that carries the shortened USN, but the shortened one does not recognise the full one. The same device can then be taken for a new one. The answer should be the same from either side, with service type, XML URL and IP still having to agree.

matchesDevice accepts a pair when the service types agree, the USNs agree, and the XML URL and IP agree. The USN part has two alternatives: the strings are equal ignoring case, or this instance's uuidFromUsn() equals the other instance's usn. Only the receiver's USN is ever shortened, and that is the cause. The shortened form does end up stored in practice, because the device description parser assigns the result of uuidFromUsn() to usn. So which side holds the short form probably depends on whether the freshly scanned or the already processed instance is the receiver.

Take a full USN of "uuid:01234567-89ab-cdef-0123-456789abcdef::upnp:rootdevice" and its short form "uuid:456789abcdef::upnp:rootdevice", with the other three values equal. With the full one as receiver, uuidFromUsn() gives the short form and the present check returns true. With the short one as receiver, the strings differ, and its second segment has only 12 characters against the 32 that uuidFromUsn() requires, so the method yields "NONE" and the check returns false. Under the new check the second order also shortens the other side's USN, gets "uuid:456789abcdef::upnp:rootdevice", and returns true.

I could make callers ask twice with the roles swapped, but then every caller has to know about the short form. Changing uuidFromUsn() so that it returns an already short value unchanged does not help either: the receiver would still compare its short form with a full USN, and the parser that stores the result would start seeing different values. Keeping uuidFromUsn() as it is and testing both directions in one private helper fixes the cause where the comparison is made. The helper sits in the same position of the condition, so the order of the checks stays.

One trap is a null USN on the other instance. Today that simply compares as unequal and the result is false, since equalsIgnoreCase accepts null. Calling uuidFromUsn() on that instance would throw, so the helper returns false before it gets there. A null usn on the receiver keeps throwing as it does now. The "NONE" result also becomes symmetric: a receiver whose usn is literally "NONE" now accepts a counterpart whose USN cannot be shortened, such as "abc", just as the reverse order already does. I leave that in place, because excluding it would either change today's answers or bring the asymmetry back, and type, XML URL and IP still have to agree.

A test should pin down the full and short pair in both orders, and the same pair with a different IP or XML URL staying false. It should also cover two full USNs with different ids staying false in both orders, and a null USN on the argument giving false without an exception. The comment above the condition describes only the one-way rule, so it has to change along with the behaviour.

@@ -266,10 +266,11 @@
     public boolean matchesDevice(SsdpInstance instance)
     {
         Logger.v(TAG, "USN="+usn+" other USN="+instance.usn);
-        // The USN test also accepts the other USN equal to this instance's uuidFromUsn(), all
-        // ignoring case. A null usn, xmlUrl or ipAddress here throws.
+        // The USN test also accepts one USN equal to the uuidFromUsn() of the other, whichever
+        // side holds the short form, all ignoring case. A null usn, xmlUrl or ipAddress here
+        // throws.
         return (serviceType == instance.serviceType)
-                && (usn.equalsIgnoreCase(instance.usn) || uuidFromUsn().equalsIgnoreCase(instance.usn))
+                && matchesUsn(instance)
                 && (xmlUrl.equalsIgnoreCase(instance.xmlUrl)
                 && (ipAddress.equalsIgnoreCase(instance.ipAddress)));
     }
@@ -329,6 +330,24 @@
     }
 
     /**
+     * Compares the USNs of both instances, ignoring case. Either side may already hold the short
+     * form made by uuidFromUsn(). A short form cannot be shortened again, so each side's USN is
+     * shortened in turn and compared with the other side's USN as it stands.
+     */
+    private boolean matchesUsn(SsdpInstance instance)
+    {
+        if (usn.equalsIgnoreCase(instance.usn))
+            return true;
+
+        // A missing USN on the other side is no match, and uuidFromUsn() would throw on it.
+        if (instance.usn == null)
+            return false;
+
+        return uuidFromUsn().equalsIgnoreCase(instance.usn)
+                || instance.uuidFromUsn().equalsIgnoreCase(usn);
+    }
+
+    /**
      * Splits on ':' only to check that the second segment has at least 32 characters. That check
      * also guarantees usn is at least 33 characters long, so substring(29) stays in range. For a
      * USN of "uuid:" followed by a 36-character id, the result is "uuid:" plus the id's last 12
